Boss abilities only get visual feedback at the moment they are cast and at the moment they land. Nothing marks the ground where an area attack is about to hit, so players get no readable warning during an ability's wind-up and cannot dodge on sight. We want a way for boss code to draw a warning marker at a point during the wind-up. It should use the same cue's particles, outline the same area the impact will cover, visibly fill in as the hit approaches, and stay quieter than the impact itself.

The class offers three cues today. cast decorates the boss, impact marks a point in the world and phaseShift marks a phase change. impact is the only one tied to a location, and it fires everything at once: two rings, a column burst at center.y + 0.95 and a low burst, all with positive speed, then play at the cue's impactVolume and impactPitch. That fits the moment of the hit. Nothing fits the seconds before it. A boss can only show where an area attack will land by firing impact early, and that looks and sounds like the hit has already happened.

What I want is a separate public static method, telegraph, taking the same level, center, cue and radius as impact plus a progress value. Progress runs from 0 at the start of the wind-up to 1 just before the hit. Boss code calls it every few ticks while charging and then calls impact at the same center and radius. Existing callers keep working unchanged. cast, impact and phaseShift are untouched, and every line that calls them compiles and behaves as it does now.

I could add a flag or an extra mode to impact, but that would blur a method whose output is tuned for the hit. It would also make every current impact call site carry an argument it does not need. A per-cue set of telegraph numbers in the enum is also suggested by how the class is built. That would mean a sixteenth positional constructor argument and a rewrite of all 22 constants, for values that follow naturally from the impact ones. I take the telegraph's sizes from the existing impactPoints, primary, secondary, impactVolume and impactPitch instead.

The marker is two rings through the existing ring helper. The outline uses cue.primary at the full radius, with Math.max(18, cue.impactPoints) points. That matches impact's own outer ring, so the warning edge lies exactly where the impact's outer ring will appear. The radius gets the same 0.75 floor as impact for the same reason. A filling ring in cue.secondary grows from 15% of the radius up to the full radius as progress goes from 0 to 1. Its point count is impactPoints scaled by the same factor and rounded, and ring already enforces its floor of 8. Both rings sit at a y offset of 0.08 and use speed 0.0, so the particles hang in place and read as a ground decal rather than an eruption. The ring helper's tiny jitter keeps them crisp.

Progress outside 0 to 1 is clamped. A NaN progress would pass straight through Math.min and Math.max, so I treat NaN as 0 explicitly. The null checks mirror impact: a null level, center or cue returns silently. No boss argument is taken, so there is no liveness check. That also lets a telegraph finish drawing even if the boss dies mid-wind-up, which matches impact's behaviour.

Sound is the part that needs care. Callers will invoke this repeatedly, so a sound on every call from progress 0 would be noise. I play only once progress reaches 0.5. The volume is half of impactVolume, and the pitch is impactPitch scaled by 0.7 + 0.3 × progress, so it climbs toward the impact pitch as the hit approaches. At progress 0.5 the factor is 0.85 and at 1.0 it is exactly impactPitch. play itself is unchanged, so the sound event, source and block position stay the same.

For AUREON_DIVE with impactPoints 38 and a radius of 3.0, progress 0 gives a 38-point primary outline at radius 3.0. The filling ring sits at radius 0.45 with round(5.7) = 6 points, floored to 8 by ring. There is no sound. At progress 0.5 the fill radius is 3.0 × 0.575 = 1.725 with round(21.85) = 22 points. The sound plays at 0.25 volume, half of 0.50, and pitch 1.68 × 0.85 ≈ 1.43. At progress 1.0 both rings sit at radius 3.0 with 38 points each, and the sound plays at 0.25 volume and pitch 1.68. The impact that follows at the same radius puts its own 38-point outer ring on the same circle. With a caller radius of 0, the outline sits at the 0.75 floor, just as impact's would.

Several comments have to follow. The class header currently says each method lays out rings, adds bursts with sendParticles and ends with play. That becomes false for telegraph, which has no bursts and plays only late. I rewrite the header to list telegraph and to describe its difference. The javadoc on primary says it is the outer ring in cast and impact, and it now also is in telegraph. The impactPoints doc says the field drives the impact rings and burst count, and it now also drives both telegraph rings. The volume doc says phaseShift uses fixed volumes. I extend it to say that telegraph plays at half the impact volume with a pitch climbing to impactPitch.

No cue constant changes, the constructor stays at 15 positional values, and nothing a server or save depends on is touched. The behaviour is purely cosmetic and server-sent.

A test with a mocked ServerLevel should pin down several things. Null arguments produce no calls. The outline's sendParticles x/z positions lie at the clamped radius with the impact point count. Progress values of -1, NaN and 2 are treated as 0, 0 and 1. playSound is not called below 0.5 and is called at 0.5 with half volume. The filling ring's point count never drops below 8.

@@ -1,9 +1,11 @@
 /*
- * Server-side visual and sound cues for boss abilities. cast decorates a living boss, impact marks
- * a point in the world, and phaseShift marks a phase change. Each method lays out particle rings
- * through ring, adds spread-out bursts with sendParticles and ends with play. All per-ability
- * numbers come from a Cue constant. Every method returns silently on null arguments, and cast and
- * phaseShift also return silently for a dead boss.
+ * Server-side visual and sound cues for boss abilities. cast decorates a living boss, telegraph
+ * warns of an impact that is about to land, impact marks a point in the world, and phaseShift
+ * marks a phase change. cast, impact and phaseShift lay out particle rings through ring, add
+ * spread-out bursts with sendParticles and end with play; telegraph draws rings only and plays
+ * its sound only late in the wind-up. All per-ability numbers come from a Cue constant. Every
+ * method returns silently on null arguments, and cast and phaseShift also return silently for a
+ * dead boss.
  */
 package com.melrodex.worldbosses.server;
 
@@ -65,6 +67,34 @@
         level.sendParticles(cue.primary, center.x, center.y + 0.95, center.z, cue.impactPoints, safeRadius * 0.28, 0.65, safeRadius * 0.28, cue.primarySpeed + 0.04);
         level.sendParticles(cue.secondary, center.x, center.y + 0.35, center.z, Math.max(3, cue.impactPoints / 3), safeRadius * 0.18, 0.18, safeRadius * 0.18, cue.secondarySpeed);
         play(level, center, cue.impactVolume, cue.impactPitch);
+    }
+
+    /**
+     * Warns players where an impact will land before it happens. progress runs from 0 at the start
+     * of the wind-up to 1 just before the hit; values outside that range, and NaN, are clamped. The
+     * outline ring sits at the full radius, and a filling ring grows from the center to meet it as
+     * progress rises. Particles carry no speed, so the marker hangs still. Call it every few ticks
+     * during the wind-up and follow it with impact at the same center and radius.
+     */
+    public static void telegraph(ServerLevel level, Vec3 center, Cue cue, double radius, double progress) {
+        if (level == null || center == null || cue == null) {
+            return;
+        }
+
+        // Same radius floor as impact, so the warning outline matches the area that impact marks.
+        double safeRadius = Math.max(0.75, radius);
+        double safeProgress = Double.isNaN(progress) ? 0.0 : Math.max(0.0, Math.min(1.0, progress));
+        // The outline uses impact's outer ring point count, including its floor of 18.
+        ring(level, cue.primary, center, safeRadius, Math.max(18, cue.impactPoints), 0.08, 0.0);
+        // The filling ring starts at 15% of the radius and reaches the outline at full progress, with
+        // its point count scaled by the same factor; ring keeps it at 8 points or more.
+        double fill = 0.15 + 0.85 * safeProgress;
+        ring(level, cue.secondary, center, safeRadius * fill, (int) Math.round(cue.impactPoints * fill), 0.08, 0.0);
+        // Only the second half of the wind-up sounds, at half the impact volume, with a pitch that
+        // climbs from 85% of impactPitch at the halfway mark to the full impactPitch at the end.
+        if (safeProgress >= 0.5) {
+            play(level, center, cue.impactVolume * 0.5F, cue.impactPitch * (0.7F + 0.3F * (float) safeProgress));
+        }
     }
 
     public static void phaseShift(ServerLevel level, WorldBossEntity boss, Cue cue, int phase) {
@@ -136,8 +166,8 @@
         ASTRAEL_BEAM(ParticleTypes.END_ROD, ParticleTypes.PORTAL, 0.55, 34, 22, 46, 0.18, 0.08, 0.12, 0.38F, 1.36F, 0.60F, 0.92F, 1.10F, 0.78F);
 
         /**
-         * The primary particle is the outer ring in cast and impact but the inner ring in
-         * phaseShift.
+         * The primary particle is the outer ring in cast, telegraph and impact but the inner ring
+         * in phaseShift.
          */
         private final SimpleParticleType primary;
         private final SimpleParticleType secondary;
@@ -151,7 +181,8 @@
          */
         private final int castBurst;
         /**
-         * Drives both the impact rings and the main impact burst count.
+         * Drives the impact rings, the main impact burst count and the telegraph outline; the
+         * telegraph's filling ring scales it down with its size.
          */
         private final int impactPoints;
         /**
@@ -165,7 +196,8 @@
         private final double secondarySpeed;
         /**
          * Cast and impact volumes are per cue; phaseShift uses fixed volumes and only takes its
-         * pitches from here.
+         * pitches from here. telegraph plays at half the impact volume with a pitch that climbs to
+         * impactPitch.
          */
         private final float castVolume;
         private final float castPitch;
